A colorant's colour is kept as a single long in `RGB`. Anything that wants the red, green or blue part, or a hex colour string for display or for entry in a form, has to do the bit shifting and formatting itself. Each caller doing that separately risks getting the byte order or masking wrong.

The model should expose the colour as its three 0–255 components and as a "#RRGGBB" string, and accept it in either form. Out-of-range or malformed input should be rejected. The stored column and the existing getter and setter must keep working exactly as they do now.

The colour of a colorant is one `long` field, `RGB`, stored under the `RGB` column. `getRGB` and `setRGB(long)` pass it through untouched, and during import a value gets in only through `Long.parseLong` on a CSV cell, or as 0 when the cell is empty. Nothing in the class says how that number encodes a colour. Every consumer that wants to paint a swatch or show a code has to take it apart itself.

This is a gap in the record's own job. A colorant is mostly its colour. A reader of the model should not need to know that red sits in bits 16 to 23 to get at it.

I will treat the value as 0xRRGGBB in the low 24 bits. That is the usual packing for an integer RGB value, and it is probably what the source data uses. I will also write that interpretation into the field comment, so the assumption is stated in one place rather than implied by several callers. The field comment currently says only that the value is held as a long and passed through unchanged. That stays true, and I extend it to describe how the helpers read it.

The new behaviour is read-side and write-side convenience on top of the existing column. Component getters return `(getRGB() >> 16) & 0xFF`, `(getRGB() >> 8) & 0xFF` and `getRGB() & 0xFF`. A three-argument `setRGB(int red, int green, int blue)` packs them back and delegates to the existing `setRGB(long)`. `getRGBHex` formats the low 24 bits as "#%06X". `setRGBHex` parses six hex digits, with or without a leading '#', and stores them through `setRGB(long)`.

I could instead add a second stored field holding the hex string. That would duplicate state, risk the two drifting apart, and change the stored schema. That is not acceptable for a Realm file that saved data rests on.

The helpers go through `getRGB()` and `setRGB(long)` rather than touching the `RGB` field directly. For a managed Realm object the real value lives in the database and is reached through the generated proxy's overridden accessors. Going through the accessors keeps the helpers correct for both managed and unmanaged instances.

The two constants, `RGB_MASK` and `COMPONENT_MAX`, are `static final`. Realm ignores static fields, so they add no columns.

For the three-argument setter, each component is checked against 0..255 and an `IllegalArgumentException` names the offending component. Silently masking 300 down to 44 would store a colour nobody asked for.

`setRGBHex` rejects null, anything that is not exactly six digits after an optional '#', and any character for which `Character.digit(c, 16)` returns -1. I deliberately avoid `Long.parseLong(digits, 16)`, because it would accept a sign such as "+FFFFF" as a six-character input. Lower- and upper-case digits are both accepted, since `Character.digit` handles both. The output of `getRGBHex` is always upper case.

There is an asymmetry I want to state rather than hide. `setRGB(long)` keeps whatever it is given, including bits above 24 and negative values. The new getters and the hex form look only at the low 24 bits. So a stored value with high bits set still round-trips unchanged through `getRGB`, but `getRGBHex` reports just the colour. I will note this on both the field comment and on `setRGB(long)`, so nobody assumes the old setter validates.

Here is a concrete case. With `RGB` = 16744448, which is 0xFF8000, `getRGB` returns 16744448 as it does today. `getRed` is 255, `getGreen` is 128, `getBlue` is 0, and `getRGBHex` is "#FF8000".

With `RGB` = 33521664, which is 0x1FF8000, `getRGB` still returns 33521664 unchanged, while `getRGBHex` gives "#FF8000" and the components are the same as above.

In the other direction, `setRGBHex("#0a1B2c")` stores 0x0A1B2C, which is 662316. `setRGB(10, 27, 44)` stores the same 662316. `setRGB(256, 0, 0)` throws with a message naming red, and `setRGBHex("FF80")` throws for the wrong length.

The new `setRGB(int, int, int)` is an overload by arity. The existing single-argument calls, such as the importer's `setRGB(!array[3].isEmpty() ? Long.parseLong(array[3]) : 0)`, still resolve to `setRGB(long)` and behave identically.

`setAllData` copies the raw `RGB` through `getRGB`/`setRGB(long)`, so copies keep any high bits and the derived views agree between copy and source. Its comment about seven fields stays accurate, since no field is added.

The class header comment mentions the fields and `setAllData`. I add a sentence about reading and writing the colour as components or hex, so it describes the class as it now is.

A test should pin down several things: the component split and the hex string for 0xFF8000; that `getRGB` is unchanged when high bits are set while the hex form masks them; and that the hex and component setters both produce 662316 for the example above. It should also cover rejection of out-of-range components, null, wrong-length, non-hex and signed hex input. Finally, it should check that `setRGBHex` leaves the previous value untouched when it throws, which holds because validation finishes before `setRGB` is called.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored record for one colorant row: an indexed base-colourant code, a colorant code,
- * density, an RGB value, colour MPL, a surcharge and a kind. Each is stored under the column named
+ * density, an RGB value, colour MPL, a surcharge and a kind. The RGB value can also be read and
+ * written as red/green/blue components or as a "#RRGGBB" string. Each is stored under the column named
  * in its RealmField annotation, which may differ in case from the Java name. The constructor seeds
  * the two codes with "". setAllData overwrites every field from another Colorant, making this
  * object a field-by-field copy of it.
@@ -27,10 +28,16 @@
     private double density;
 
     /**
-     * Held as a long and passed through unchanged by the getter and setter.
+     * Held as a long and passed through unchanged by the getter and setter. The colour itself is
+     * read from the low 24 bits as 0xRRGGBB; the component and hex helpers work on those bits only
+     * and leave any higher bits out of what they report.
      */
     @RealmField(name = "RGB")
     private long RGB;
+
+    private static final long RGB_MASK = 0xFFFFFFL;
+
+    private static final int COMPONENT_MAX = 255;
 
     @RealmField(name="ColorMPL")
     private double colorMPL;
@@ -84,6 +91,9 @@
         return RGB;
     }
 
+    /**
+     * Stores the value as given, without any range check, so bits above the low 24 are kept.
+     */
     public void setRGB(long RGB) {
         this.RGB = RGB;
     }
@@ -110,6 +120,63 @@
 
     public void setKind(String kind) {
         this.kind = kind;
+    }
+
+    /**************************
+     * RGB HELPERS
+     **************************/
+
+    public int getRed() {
+        return (int) ((getRGB() >> 16) & 0xFF);
+    }
+
+    public int getGreen() {
+        return (int) ((getRGB() >> 8) & 0xFF);
+    }
+
+    public int getBlue() {
+        return (int) (getRGB() & 0xFF);
+    }
+
+    /**
+     * Stores the colour built from three components, each 0 to 255, as 0xRRGGBB.
+     * Throws an IllegalArgumentException naming the first component out of range.
+     */
+    public void setRGB(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        setRGB(((long) red << 16) | ((long) green << 8) | blue);
+    }
+
+    /**
+     * Returns the low 24 bits of the RGB value as "#RRGGBB" in upper case.
+     */
+    public String getRGBHex() {
+        return String.format("#%06X", getRGB() & RGB_MASK);
+    }
+
+    /**
+     * Stores a colour given as six hex digits, with or without a leading '#', in either case.
+     * Throws an IllegalArgumentException and leaves the value unchanged if the text is malformed.
+     */
+    public void setRGBHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("RGB hex value is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("RGB hex value must have 6 digits: " + hex);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("RGB hex value is not hexadecimal: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        setRGB(value);
     }
 
     /**
@@ -125,4 +192,11 @@
         setSurcharge(colorant.getSurcharge());
         setKind(colorant.getKind());
     }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > COMPONENT_MAX) {
+            throw new IllegalArgumentException(
+                    name + " component must be between 0 and " + COMPONENT_MAX + ": " + value);
+        }
+    }
 }
